The delete cell in the emoji panel does not behave like a backspace key. It always acts on the end of the text, whatever the cursor position. It ignores any selected text. It removes any trailing text in square brackets as if it were a face, even when it is not a known face label. It can also split a two-unit emoji in half.

Deletion should instead work at the cursor. A selection should be removed whole. A face image, or a known face label, just before the cursor should go in one press. Anything else should lose exactly one visible character.

Today deleteFace works on a String copy of the whole text. It looks up the last '[' and the last ']' in that text. If a ']' ends the text and a '[' comes before it, everything from that '[' to the end is deleted. In every other case with non-empty text the last char of the text is deleted. Neither the cursor nor the selection plays any part. By contrast, insertFace a few lines above does respect the cursor. It reads Selection.getSelectionStart and getSelectionEnd, replaces any selected range with nothing, and inserts at the selection end. The two helpers that the chat input calls, insertFace and deleteFace, therefore disagree about where editing happens.

Several wrong results follow from this. Take the text "[smile]hi" with the cursor right after the label, at index 7, and assume "[smile]" is one of the labels. The old code finds start 0 and end 7. Since 7 is not the text length of 9, it deletes the "i" at the far end. The user sees a letter vanish at the end of the line while the face next to the cursor stays. Take "see [note]" at the end, where "[note]" is not a face label. The old code deletes all six characters of "[note]" in one press. Take "ok" followed by an emoji made of a surrogate pair. Deleting one char leaves a lone surrogate, which shows as a broken glyph. Finally, with a word selected, the press still removes the last character of the text and leaves the selection alone.

The wanted behaviour matches a hardware backspace, plus one extra rule for faces. If there is a selection, remove exactly that range. If not, look just before the cursor. A face image that covers the previous character is removed with all of its text. Otherwise, a known label ending at the cursor is removed whole. Otherwise, one code point is removed.

For the image case I want to use the spans themselves rather than guess from brackets. buildFaceSpan builds a SpannableStringBuilder whose label text is covered by an ImageSpan, and the chat input probably inserts that builder through insertFace. The span is copied into the Editable, so editable.getSpans(cursor - 1, cursor, ImageSpan.class) returns the image that sits before the cursor. getSpans leaves out non-empty spans that only touch the range boundary, and I still filter on spanStart < cursor and spanEnd >= cursor. Those two conditions together mean the span really covers the character at cursor - 1. Deleting from spanStart to spanEnd, rather than up to the cursor, also handles a cursor that has ended up inside an image's text. Deleting only part of the label would leave the ImageSpan over a broken fragment.

Text can also contain a label without any span, for example when the user types it by hand or pastes it from somewhere that dropped the spans. For that case I need to know which strings are real labels. The map field already maps file names to label texts, and buildFaceSpan reads the label from it, so its values are exactly the labels. I will collect them into a HashSet in a small method, collectFaceLabels, called from loadFaceNames right after map is assigned. At the same time I record the length of the longest label. findLabelBefore then tries every length from min(maxLabelLength, cursor) down to 1 and returns the start of the first match. Trying the longest length first matters when one label ends with a shorter one: the whole longer label should go. The search costs at most maxLabelLength substring checks per press, which is negligible.

I prefer this to tightening the old bracket logic, for example by doing lastIndexOf('[') on the text before the cursor. The bracket approach still cannot tell a face from ordinary bracketed text. It also cannot handle a cursor inside a span, and it bakes in a label format that the map already describes exactly. Because the label set is drawn from map, the rule follows whatever FaceUtils.getFaceNameMap provides, with no assumption about brackets. Labels in the map that are null or empty are skipped, because an empty string would match at every cursor position.

For the one-character case I use Character.offsetByCodePoints(editable, cursor, -1). It steps back over a whole surrogate pair when one precedes the cursor, and over a single char otherwise. This fixes the broken-emoji case without any special handling.

The cursor itself comes from Selection.getSelectionStart and getSelectionEnd on the Editable, as in insertFace. I order the two with Math.min and Math.max, because the anchor can sit after the focus when the user selects backwards. If either value is negative, meaning the text has no selection yet, I treat the cursor as sitting at the end of the text. In that situation the old behaviour of working at the end still holds. If the cursor is at 0 with no selection, nothing lies before it and the method returns without changing anything. This matches the old method's silence on empty text, because an empty text always has its cursor at 0.

Running the examples through the new lines gives these results. For "[smile]hi" with the cursor at 7 and no span, findLabelBefore matches "[smile]" starting at 0, so 0 to 7 is deleted and "hi" remains. For "hi[smile]" with the cursor at 9, the result is the same as before: 2 to 9 is deleted and "hi" remains. If that face was inserted from the panel, the ImageSpan path produces the same range. For "see [note]" with the cursor at the end and no such label, only the "]" is deleted. With "hello" and "ell" selected, "ell" is deleted and "ho" remains. For the surrogate-pair emoji at the end, both chars are deleted together.

Callers will notice these differences. ChatBottomView's deleteFace(messageInput) now acts at the cursor rather than at the end of the text. It removes a selection instead of the last character. It no longer swallows bracketed text that is not a face. The method signature does not change, and insertFace, addRecentFace and the panel layout are untouched. The class header comment and the javadoc of deleteFace describe the old "last label or character" rule, so I am rewriting both. The map field's comment gets a note that its labels also feed deletion. The old inline comment built on the "hi[smile]" and "hi]" examples describes the bracket search and goes away along with it.

The new code needs java.util.HashSet and java.util.Set, which I am adding to the java.util imports in alphabetical order. Editable, Selection, ImageSpan and TextUtils are already imported. Character.offsetByCodePoints is part of the standard library and accepts any CharSequence, which Editable is.

Tests should pin down several cases. The text should stay unchanged when the cursor is at 0. A selection, including a backwards one, should be removed exactly. A face inserted through buildFaceSpan should be removed whole from the end and from the middle of the text, and also when the cursor is placed inside its text. A plain-text known label should be removed whole at the cursor, with text after the cursor left alone. Unknown bracketed text should lose one character at a time. A surrogate-pair emoji should be removed in one press. Finally, when one label is a suffix of another, the longer one should be removed.

@@ -3,8 +3,9 @@
  * recent list is loaded from preferences. Three tabs choose which list the ViewPager shows. Each
  * list is split into pages of columns*rows-1 faces plus a trailing delete cell, and one dot per
  * page marks the current page. Tab and grid clicks go to listener objects built with this view.
- * The EditText helpers insert a face label or delete the last label or character, and
- * addRecentFace reorders the recent list and saves it.
+ * The EditText helpers work at the cursor: insertFace inserts a face label, and deleteFace removes
+ * the selection, or else the face or the single character before the cursor. addRecentFace
+ * reorders the recent list and saves it.
  */
 package com.mivira.skysay.ui.widget.face;
 
@@ -39,14 +40,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceView extends LinearLayout implements ViewPager.OnPageChangeListener {
 	/**
-	 * Maps a face file name to its label text. buildFaceSpan looks up the label here.
+	 * Maps a face file name to its label text. buildFaceSpan looks up the label here, and its
+	 * labels also fill faceLabels for deleteFace.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Every non-empty label text of map, so a label before the cursor can be deleted as a whole.
+	 */
+	private Set<String> faceLabels = new HashSet<>();
+	/**
+	 * Length of the longest label in faceLabels, which bounds the search before the cursor.
+	 */
+	private int maxLabelLength = 0;
 	private Context mContext;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 
@@ -147,6 +159,7 @@
 
 	private void loadFaceNames() {
 		map = FaceUtils.getFaceNameMap();
+		collectFaceLabels();
 		normalFaces = new ArrayList<>();
 		try {
 			// If listing the assets throws, normalFaces stays empty and is still sorted.
@@ -161,6 +174,21 @@
 		// Every remaining name must fit the comparator's numeric pattern, or Integer.valueOf
 		// throws NumberFormatException.
 		Collections.sort(normalFaces, comparator);
+	}
+
+	/**
+	 * Collects every label text of map, so that deleteFace also recognises a face label that was
+	 * typed or pasted as plain text. Empty labels are skipped, since they would match anywhere.
+	 */
+	private void collectFaceLabels() {
+		faceLabels.clear();
+		maxLabelLength = 0;
+		for (String label : map.values()) {
+			if (!TextUtils.isEmpty(label)) {
+				faceLabels.add(label);
+				maxLabelLength = Math.max(maxLabelLength, label.length());
+			}
+		}
 	}
 
 	private void showFaces(List<String> faces) {
@@ -298,27 +326,37 @@
 	}
 
 	/**
-	 * 删除编辑框的表情，如果是表情则删除表情对应字符串，如果是字符，直接删除一个字符
+	 * 删除编辑框的表情，如果是表情则删除整个表情，如果是字符，直接删除一个字符
+	 * <p>
+	 * The deletion works at the cursor like a backspace key. A selection is removed as a whole.
+	 * Otherwise a face image covering the character before the cursor, or a known face label
+	 * ending at the cursor, is removed in one step, and anything else loses one character, where a
+	 * surrogate pair counts as one character. Without a cursor the end of the text is used.
 	 *
 	 * @param editText
 	 */
 	public void deleteFace(EditText editText) {
-		// Example: "hi[smile]" gives start 2 and end 9, which equals the length, so "[smile]" is
-		// deleted. In "hi]" there is no '[', so only the "]" is deleted.
-		String text = editText.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			//找到每一个表情的起始和结束index
-			int start = text.lastIndexOf("[");
-			int end = text.lastIndexOf("]") + 1;
-			// With no '[', no ']' after it, or text after that ']', one trailing character is
-			// removed; otherwise the last bracketed span is removed.
-			if (start < 0 || end <= start || end != text.length()) {
-				// 说明不是表情
-				editText.getText().delete(text.length() - 1, text.length());
-			} else {
-				editText.getText().delete(start, end);
-			}
-		}
+		Editable editable = editText.getText();
+		int selectionStart = Selection.getSelectionStart(editable);
+		int selectionEnd = Selection.getSelectionEnd(editable);
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// 没有光标时按在文本末尾处理
+			selectionStart = editable.length();
+			selectionEnd = editable.length();
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start != end) {
+			// 选中了文本，直接删除选中部分
+			editable.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			// 光标前没有内容
+			return;
+		}
+		int[] range = findDeleteRange(editable, end);
+		editable.delete(range[0], range[1]);
 	}
 
 	/**
@@ -360,4 +398,44 @@
 		return found;
 	}
 
+	/**
+	 * Returns the start and end of what one delete press removes before the cursor. An ImageSpan
+	 * over the character before the cursor is removed with all of its text, even when the cursor
+	 * sits inside it. Failing that the longest known label ending at the cursor is removed, and
+	 * failing that one code point.
+	 */
+	private int[] findDeleteRange(Editable editable, int cursor) {
+		// 光标前是表情图片：删除图片覆盖的全部文字
+		ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart < cursor && spanEnd >= cursor) {
+				return new int[]{spanStart, spanEnd};
+			}
+		}
+		// 光标前是表情文字：删除整个表情文字
+		int labelStart = findLabelBefore(editable, cursor);
+		if (labelStart >= 0) {
+			return new int[]{labelStart, cursor};
+		}
+		// 普通字符：删除一个字符，代理对算作一个字符
+		return new int[]{Character.offsetByCodePoints(editable, cursor, -1), cursor};
+	}
+
+	/**
+	 * Returns where the longest known face label ending at the cursor begins, or -1 if no label
+	 * ends there. Longer labels are tried first, so a label that ends with a shorter one is removed
+	 * whole.
+	 */
+	private int findLabelBefore(CharSequence text, int cursor) {
+		for (int length = Math.min(maxLabelLength, cursor); length > 0; length--) {
+			String candidate = text.subSequence(cursor - length, cursor).toString();
+			if (faceLabels.contains(candidate)) {
+				return cursor - length;
+			}
+		}
+		return -1;
+	}
+
 }
